In LorvarixHomeBinder, the resource id of each required child is written as a bare number in two places. One sets the id that gets reported when the child is missing, and the other does the lookup. Nothing keeps the two equal, so updating only one would make the "Missing required view with ID" error name the wrong view. The numbers also do not say which child they stand for. Each id should be stated once, under a readable name, and the id reported should always be the id searched for. Lookup order, exceptions and message text must stay the same.

The binder walks through eleven required children in a nested chain. Before each lookup it assigns a number to the local variable id, and then it passes the same number, typed again, to ViewBindings.findChildViewById. If a lookup returns null, control falls out of the chain to the code that turns id into a resource name and throws the NullPointerException. The variable therefore exists only for the error report, and the lookup never reads it.

That split is the weakness. The report is correct only as long as two literals agree, and this has to hold for eleven pairs. Today every pair does agree, so the behaviour is right and this is not a bug fix. However, the literals are ten digits long and differ only in the last two digits, which makes a mismatch easy to type and hard to notice. The compiler cannot help, because both numbers are valid Int values.

A normal case shows what has to be preserved. Suppose the view has the AppBarLayout but lacks the RecyclerView. At present id becomes 2131363354, the lookup with the literal 2131363354 returns null, and the message carries the resource name of 2131363354. With the new lines, id is set from RECYCLER_VIEW_ID, which is 2131363354, and the lookup receives id. It returns null in the same way, and the message is identical.

A maintenance slip shows the difference. Suppose the toolbar's id changes to 2131363370 and someone updates only the lookup, leaving the assignment at 2131363362. If the toolbar is then absent, the present structure searches for 2131363370 but reports the name of 2131363362, or fails inside getResourceName if that id has no entry. With the new structure the number appears only in TOOLBAR_ID. Changing it there moves both the search and the report, so this kind of mismatch can no longer be written by accident.

The core of the solution is to pass id itself to every findChildViewById call. The variable already holds the right value at each of those points, because the assignment comes directly before the lookup, with at most a comment in between. This makes id the single source for both purposes and adds no new mechanism. It also turns the comment on the variable into a stronger statement, so I reword that comment to say that each lookup reads id.

Passing id would be enough to remove the duplication, but the assignments would still be opaque numbers. A reader would have to look at the next line to learn that 2131363360 belongs to the ErrorStateView. I therefore give each number a name in a private companion object, listed in lookup order. The names follow the local variables, such as APP_BAR_LAYOUT_ID for appBarLayout and TAB_LAYOUT_ID for tabLayout. The two children that are checked only for presence have no local variable, so IMAGE_VIEW_ID and TEXT_VIEW_ID take their names from the widget types.

I considered flattening the chain with a helper that throws as soon as a child is missing. That would also give each id one place, and it would remove the nesting. It would, however, re-indent the whole body, including the explanatory comments, and replace the single exit at the bottom with a throw inside the helper. That is a larger rewrite than the duplication calls for, and it can still be done later, with the named ids ready for it. References to generated resource fields would be another way to name the ids, but it still has to be checked which resource class holds them and what the entries are called. Keeping the numeric values avoids that question.

The order of the chain matters and must not move. The first missing child decides the message, so the image view check at 2131363357 has to stay between the ViewPager2 and the RelativeLayout, and the text view check at 2131363359 between the RelativeLayout and the ErrorStateView. The sequence is also not continuous: 2131363356 and 2131363361 are not used. For that reason I write every constant out in full and do not derive one from another by adding to a base value.

The Lottie child needs no special treatment. It is still fetched as a plain View and cast to LottieAnimationView afterwards, so a view of the wrong type still fails with a ClassCastException at the cast. Only the source of the id in its lookup changes. The types in all the other lookups stay as they are too.

Callers should notice nothing. The constants are private, they are compile-time Int values equal to the present literals, and the signature of the class is not involved. The file's header comment describes how id moves forward before each lookup. That remains true, but I extend the sentence to say that the lookup uses this id, because that is now the reason why the report can be trusted. The comment above the final getResourceName call is still accurate and stays.

A test should pin down the pairing between search and report. For each of the eleven children, it would take a view that contains all the others, invoke the binder, and expect a NullPointerException whose message ends with that child's resource name. Another case should leave out two children, for example the RecyclerView and the TabLayout, and expect the name of the RecyclerView, since 2131363354 is tried before 2131363365. A complete view should still produce a binding. These cases hold for the present lines as well, which is what I want from a refactoring that must not alter results.

@@ -1,10 +1,11 @@
 /*
  * Builds a SearchTabsBinding from a fragment's existing view by checking eleven required children
  * one after another in a nested chain and casting the root to ConstraintLayout. The id variable
- * moves forward before every lookup, so a failure reports the resource name of the first child not
- * found, and later children are never searched. An AppCompatImageView and a MaterialTextView are
- * checked only for presence and left out of the result. The binding therefore receives nine
- * children plus the root, with the Lottie child wrapped in a LottieBinding.
+ * moves forward before every lookup and is the id that the lookup uses, so a failure reports the
+ * resource name of the first child not found, and later children are never searched. An
+ * AppCompatImageView and a MaterialTextView are checked only for presence and left out of the
+ * result. The binding therefore receives nine children plus the root, with the Lottie child
+ * wrapped in a LottieBinding.
  */
 package app.home.di
 
@@ -31,46 +32,47 @@
         // requireView throws if the view is not created yet or is already destroyed, so this must
         // run while the fragment's view exists.
         val view = fragment.requireView()
-        // Holds the id of the child view being looked up, reported when it is missing
-        var id = 2131363353
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, 2131363353)
+        // Holds the id of the child view being looked up. Every lookup reads it, so the id
+        // reported for a missing child is always the one that was searched for.
+        var id = APP_BAR_LAYOUT_ID
+        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, id)
         if (appBarLayout != null) {
-            id = 2131363354
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363354)
+            id = RECYCLER_VIEW_ID
+            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
             if (recyclerView != null) {
-                id = 2131363355
-                val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, 2131363355)
+                id = VIEW_PAGER_ID
+                val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, id)
                 if (viewPager != null) {
-                    id = 2131363357
+                    id = IMAGE_VIEW_ID
                     // Only the presence of the image view is required here. The view itself is not
                     // kept, yet its absence still fails the whole binding.
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363357) != null) {
-                        id = 2131363358
-                        val relativeLayout = ViewBindings.findChildViewById<RelativeLayout>(view, 2131363358)
+                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
+                        id = RELATIVE_LAYOUT_ID
+                        val relativeLayout = ViewBindings.findChildViewById<RelativeLayout>(view, id)
                         if (relativeLayout != null) {
-                            id = 2131363359
+                            id = TEXT_VIEW_ID
                             // This is the same presence-only check, applied to the text view. The
                             // view is dropped, but a missing one stops the chain here.
-                            if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131363359) != null) {
-                                id = 2131363360
-                                val errorStateView = ViewBindings.findChildViewById<ErrorStateView>(view, 2131363360)
+                            if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
+                                id = ERROR_STATE_VIEW_ID
+                                val errorStateView = ViewBindings.findChildViewById<ErrorStateView>(view, id)
                                 if (errorStateView != null) {
-                                    id = 2131363362
-                                    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131363362)
+                                    id = TOOLBAR_ID
+                                    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id)
                                     if (toolbar != null) {
-                                        id = 2131363363
-                                        val lottieView = ViewBindings.findChildViewById<View>(view, 2131363363)
+                                        id = LOTTIE_VIEW_ID
+                                        val lottieView = ViewBindings.findChildViewById<View>(view, id)
                                         if (lottieView != null) {
                                             // The Lottie child is fetched as a plain View and
                                             // cast, so a view of another type throws
                                             // ClassCastException rather than the missing-view
                                             // error.
                                             val lottieBinding = LottieBinding(lottieView as LottieAnimationView)
-                                            id = 2131363364
-                                            val searchView = ViewBindings.findChildViewById<SearchView>(view, 2131363364)
+                                            id = SEARCH_VIEW_ID
+                                            val searchView = ViewBindings.findChildViewById<SearchView>(view, id)
                                             if (searchView != null) {
-                                                id = 2131363365
-                                                val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, 2131363365)
+                                                id = TAB_LAYOUT_ID
+                                                val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, id)
                                                 if (tabLayout != null) {
                                                     // This is reached only when all eleven lookups
                                                     // succeed. The root is cast to ConstraintLayout, so
@@ -104,4 +106,19 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // Ids of the required children, in the order in which they are looked up
+        const val APP_BAR_LAYOUT_ID = 2131363353
+        const val RECYCLER_VIEW_ID = 2131363354
+        const val VIEW_PAGER_ID = 2131363355
+        const val IMAGE_VIEW_ID = 2131363357
+        const val RELATIVE_LAYOUT_ID = 2131363358
+        const val TEXT_VIEW_ID = 2131363359
+        const val ERROR_STATE_VIEW_ID = 2131363360
+        const val TOOLBAR_ID = 2131363362
+        const val LOTTIE_VIEW_ID = 2131363363
+        const val SEARCH_VIEW_ID = 2131363364
+        const val TAB_LAYOUT_ID = 2131363365
+    }
 }
